A content target's rank numbers are barely validated. check rejects a negative rankBoost, but nothing catches a value that is far too large, and forcedRank is not limited at all. A slip such as one extra zero therefore passes validation and can distort ranking.

Let a configuration author state a ceiling on the target itself, through an optional rankLimit attribute that can also be set from Java. When it is present, check must report a forcedRank or rankBoost above it, and a negative ceiling as well. Targets without it must validate and serialise to XML exactly as today.

The present check has a single rule of its own: if rankBoost is below zero it raises the invalid value error, and after that it only restores the context string. There is no upper comparison, and the comment on forcedRank says outright that check places no limit on it. Both fields are primitive longs, so any number that fits in 64 bits gets through as long as rankBoost is not negative.

That leaves the likelier mistake uncovered. Someone who means a forcedRank of 1000 and types 10000 has a configuration that is valid in every respect this class knows about. The same goes for a rankBoost of 5000 where 50 was meant. The value is only noticed later, when results come back in an odd order, and nothing then points to the attribute at fault.

I can't simply pick a constant maximum. Nothing here says what a sensible top rank is, and any number I chose would start rejecting configurations that are accepted today. The author knows the scale in use, so the ceiling has to come from the configuration and has to be optional. One attribute, rankLimit, serves both numbers. Two separate ceilings would be more flexible, but they would double the surface for a guard against typing slips.

The type matters. The existing rank fields are primitives, and a primitive ceiling would need a special value for "not set". Zero is a poor choice because a ceiling of 0 is meaningful: it says that no positive rank is wanted. A primitive attribute would also be written out for every target. With a Long, null means no ceiling, and JAXB leaves a null attribute out, so the XML of existing targets stays as it is.

In Java I follow the pattern of the neighbouring settings: a setter, a getter and fluent methods taking both long and Long. The two overloads earn their place here. A plain int literal can widen to long but can't be boxed to Long, so withRankLimit(1000) needs the primitive version, while the Long version lets a caller pass null to remove the ceiling. That differs from the existing fluent methods that take a Long for a primitive field, where null fails on unboxing, so the new comments should state it.

The copy constructor has to carry the new field along with the other three. If it didn't, a copied target would quietly lose its ceiling and pass a check that its source fails. StandardContentTarget implements clone through its own copy constructor, and the other concrete targets probably do likewise, so handling it in the base should be enough for all of them.

In check I put the new rules after the existing rankBoost rule. A negative rankBoost then gives the same message as before, whether or not a ceiling is set. When rankLimit is null, the whole new block is skipped. When it is set, I test the ceiling itself first, because a negative one would reject every rankBoost that survives the earlier rule, and the message would blame the wrong attribute. Then come forcedRank and rankBoost, through one small private method so that the wording can't drift between them.

Take a target with forcedRank 10000, rankBoost 0 and an intended ceiling of 1000. Today the rule in this class sees only that 0 is not negative and lets the target through. With rankLimit 1000, the comparison 10000 > 1000 holds and the message after the caller's prefix reads "attribute 'forcedRank' of ContentTarget: value should be <= 1000 (rankLimit), but is 10000". It names the attribute to fix and the setting that made the value wrong.

The bound is inclusive: rankBoost 50 with rankLimit 50 passes, and 51 is reported. With rankLimit 0, both ranks at 0 still pass. A negative forcedRank is accepted today and stays accepted, since the ceiling is only an upper bound and I have no grounds for deciding that negative forced ranks are mistakes. With rankLimit -1, the error concerns rankLimit and says the value should be >= 0, but is -1.

The concrete targets override the fluent methods to return their own type, as CustomContentTarget does with withIndexField and withRankBoost. They won't have such an override for the new method, so a chain that calls it continues as ContentTarget. Existing chains aren't affected. Callers who need the concrete type can call the new method last or use the setter, and narrower overrides can follow in those classes if anyone wants them.

Two things outside this class still have to be checked. If the configuration is validated against a fixed schema, that schema probably needs the optional attribute before authors can write it. The concrete targets are also Serializable, so if Java-serialised instances are kept across versions and no explicit version id is declared, the added members alter the computed one. I would confirm that before release rather than invent an id here.

Tests should pin the unset case first: a very large forcedRank with no ceiling passes, and marshalled output has no rankLimit attribute. Then each rank at the ceiling and one above it, a negative ceiling, and rankBoost -5 together with a ceiling still giving its old message. A clone should keep the ceiling, and passing null to the fluent method should clear one set earlier. The comments that describe the old limits, in the header and on forcedRank, need to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for targets that add an index field and two rank numbers to the inherited target
- * settings, mapped to XML attributes by field access. Subclasses must supply clone. check adds one
- * range rule for rankBoost after the inherited checks.
+ * Abstract base for targets that add an index field, two rank numbers and an optional ceiling for
+ * those numbers to the inherited target settings, mapped to XML attributes by field access.
+ * Subclasses must supply clone. After the inherited checks, check adds a range rule for rankBoost
+ * and, when rankLimit is set, rules that keep both rank numbers at or below it.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -21,12 +22,19 @@
     @XmlAttribute(name="indexField")
     public String indexField;
     /**
-     * Has no initializer, so it starts at Java's default of 0; check places no limit on it.
+     * Has no initializer, so it starts at Java's default of 0; check limits it only when rankLimit
+     * is set.
      */
     @XmlAttribute(name="forcedRank")
     public long forcedRank;
     @XmlAttribute(name="rankBoost")
     public long rankBoost = 0;
+    /**
+     * Optional inclusive ceiling for forcedRank and rankBoost, enforced by check. Null means no
+     * ceiling, and the attribute is then left out of the XML.
+     */
+    @XmlAttribute(name="rankLimit")
+    public Long rankLimit;
 
     public void setIndexField(String indexField) {
         this.indexField = indexField;
@@ -81,6 +89,34 @@
         return this;
     }
 
+    /**
+     * Null removes the ceiling.
+     */
+    public void setRankLimit(Long rankLimit) {
+        this.rankLimit = rankLimit;
+    }
+
+    /**
+     * Returns null when no ceiling is set.
+     */
+    public Long getRankLimit() {
+        return rankLimit;
+    }
+
+    public ContentTarget withRankLimit(long rankLimit) {
+        this.rankLimit = rankLimit;
+        return this;
+    }
+
+    /**
+     * Unlike the Long variants for the two rank numbers, this one accepts null, which removes the
+     * ceiling.
+     */
+    public ContentTarget withRankLimit(Long rankLimit) {
+        this.rankLimit = rankLimit;
+        return this;
+    }
+
     public ContentTarget() {
         super();
         this.rankBoost = 0;
@@ -91,6 +127,7 @@
         this.indexField = o.indexField;
         this.forcedRank = o.forcedRank;
         this.rankBoost = o.rankBoost;
+        this.rankLimit = o.rankLimit;
     }
 
     /**
@@ -101,9 +138,23 @@
     public abstract ContentTarget clone();
 
     /**
+     * Reports a rank number above rankLimit; a value equal to it is accepted. Must only be called
+     * when rankLimit is set.
+     */
+    private void checkRankLimit(String attribute, long value, String errorContext) throws TypedException
+    {
+        if(value > this.rankLimit) {
+            IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "attribute '" + attribute + "' of ContentTarget: "
+                + "value should be <= " + rankLimit + " (rankLimit), but is " + value);
+        }
+    }
+
+    /**
      * Zero is accepted and any negative value is reported. For rankBoost -5, the message after the
      * caller's prefix reads "attribute 'rankBoost' of ContentTarget: value should be >= 0, but is
      * -5".
+     * When rankLimit is set, it must not be negative itself, and forcedRank and rankBoost must not
+     * exceed it.
      */
     public void check(boolean deep, String errorContext) throws TypedException
     {
@@ -117,6 +168,15 @@
             IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + rankBoost);
         }
         errorContext = prevContext;
+        if(this.rankLimit != null) {
+            errorContext = errorContext + "attribute 'rankLimit' of ContentTarget: ";
+            if(this.rankLimit < 0) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + rankLimit);
+            }
+            errorContext = prevContext;
+            checkRankLimit("forcedRank", this.forcedRank, errorContext);
+            checkRankLimit("rankBoost", this.rankBoost, errorContext);
+        }
     }
 
 }
